The filter strip can only be driven from outside by a raw position, and nothing reports which filter is currently highlighted. A host screen that wants to restore a filter it remembers by type has to search the type array itself. A screen that wants to read the current choice, for example to apply it when capturing, cannot get it from the strip. There is also no way to offer a "surprise me" pick, although the adapter already seeds a random source it never uses. Callers should be able to select by type, select a random different filter and read back the selection, with listener notifications behaving as they do for taps.

Today the adapter keeps a single `selectedIndex`, starting at 0. There are two ways to move it. One is a tap, handled inside the click listener set in `onBindViewHolder`. The other is `selectFilter(int)`. Both run the same sequence: remember the old index, store the new one, call `notifyItemChanged` for both rows and then call `listener.onSelected` with the new type. Neither path exposes the result. No getter exists for `selectedIndex`, so a caller that wants to know what is highlighted has to mirror the state through the listener. The listener never fires for the initial item 0, so the mirror starts out empty.

The class also holds a `private static Random random` and seeds it in the constructor from the current time. Nothing reads it. That looks like an unfinished feature: a random filter pick. It is the most natural thing to finish here, because it rests entirely on this adapter's own job of managing one selection over `filterTypes`.

The selection side of the class is therefore incomplete in three connected ways. Callers can write an index but cannot read it back. They know filters by `FilterCatalog.FilterType`, as the listener signature shows, but can only select by position. The random pick is half built. I want to close all three, because they share one purpose: letting a host screen drive and inspect the single selection without keeping its own copy.

First I pull the shared selection sequence into one private method, `applySelection(int index)`. The click handler and `selectFilter(int)` keep their own guards. The handler still returns early when the tapped row is already selected, and `selectFilter(int)` still ignores out-of-range and already-selected indices. After the guards, both delegate. The order stays the same: old row notified, new row notified, then the listener. So a move from 0 to 3 still rebinds items 0 and 3 and reports `filterTypes[3]`. The existing comment in the click handler, which describes exactly that, stays true. The anonymous listener can call the private outer method directly.

For reading, I add `getSelectedIndex()`, which simply returns `selectedIndex`, and `getSelectedFilterType()`. The latter guards the range and returns null only when the index is outside `filterTypes`. In practice that happens only for an adapter built with an empty array, where `selectedIndex` is 0 and the array has length 0. A filter whose type is NONE is still returned as NONE, which is right. That type means "no filter", not "no selection", and `createFilter` returning null for it does not matter here because the getter reads the type array, not `filterList`.

Selecting by type is an overload, `selectFilter(FilterCatalog.FilterType)`. It returns a boolean so the caller learns whether the type exists in this strip. Overloading on a different parameter type cannot break existing callers of `selectFilter(int)`. Any call with an int literal or int variable still resolves to the index version.

One subtlety in selecting by type is duplicate types. If the same type appears twice and the second copy is highlighted, a plain scan for the first match would move the selection and fire the listener, even though the requested type is already selected. So the method first checks whether the current row already has the requested type and returns true without any notification in that case. Otherwise it scans from the start and hands the first match to `selectFilter(int)`, which applies the same guards and listener call as any other selection. When nothing matches it returns false and touches nothing. Comparison uses `==`, since `FilterType` is probably an enum given its NONE constant. A null argument then simply matches nothing, assuming the array holds no null entries, which is probably the case.

The random pick, `selectRandomFilter()`, must land on a different item. A pick that keeps the current one would look like the button did nothing and would fire no listener. I considered drawing repeatedly until the result differs, but a retry loop is unbounded in principle and needs more care than the problem deserves. Instead I draw from `filterTypes.length - 1` values and bump the result by one when it is at or past `selectedIndex`. That maps the draw onto every index except the current one, each with equal probability, in a single call to `nextInt`.

With fewer than two items there is no other choice. `nextInt(0)` would throw, so the method returns -1 and changes nothing. Otherwise it returns the chosen index after selecting it through `selectFilter(int)`. That keeps the listener behaviour consistent: the host's `onSelected` runs exactly as it does for a tap. The existing callers implement `OnFilterSelectedListener` and react to filter changes. A random pick will reach them through the same callback without any change on their side.

Some examples with five types. Under the present lines, selecting the third filter by type means the caller loops over `getFilterTypes()` itself, and reading the current selection is impossible. Under the new lines, `selectFilter(filterTypes[2])` from the initial state moves the highlight from 0 to 2, rebinds rows 0 and 2, reports `filterTypes[2]` and returns true. `getSelectedIndex()` then gives 2. For a random pick with the selection at 2, a draw of 0 or 1 stays 0 or 1, and a draw of 2 or 3 becomes 3 or 4. Each of 0, 1, 3 and 4 is reachable and 2 never is. With the selection at 0, every draw from 0 to 3 is bumped to 1 through 4. The largest possible result is 4, so the index never runs past the array.

The `random` field stays static and is still reseeded by each constructor. I leave that alone because nothing depends on it being per instance. I only add a short comment saying what it is for now. The class header comment currently says a selection comes from a tap or `selectFilter`. I extend it to mention selection by type and at random, and that the selection can be read back, so it does not go stale. The comment on `selectedIndex` about starting at 0 without a listener call stays accurate, and `getSelectedIndex()` documents the same starting value.

A test should cover these cases:
- `getSelectedIndex()` is 0 and `getSelectedFilterType()` is the first type right after construction.
- Selecting an absent type returns false with no listener call.
- Selecting the already highlighted type returns true with no listener call, including the duplicate-type case.
- Over many calls, `selectRandomFilter()` never returns the current index and eventually returns every other one.
- With one item, the random pick returns -1.

The notification order should also be checked for taps and programmatic selections alike. Since both now go through one method, a mock listener on either path should see one `onSelected` per real change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal list of filter choices with a single selection. The
  * constructor builds one Filter per given type through FilterCatalog, and items are bound from the
- * type array. A selection, whether made by tapping an item or by calling selectFilter, rebinds the
- * old and new rows and reports the new type to the listener.
+ * type array. A selection, whether made by tapping an item, by calling selectFilter with an index or
+ * a type, or by calling selectRandomFilter, rebinds the old and new rows and reports the new type to
+ * the listener. The current selection can be read back with getSelectedIndex and
+ * getSelectedFilterType.
  */
 package app.share;
 
@@ -29,6 +31,7 @@
 	private List<Filter>					filterList;
 	private FilterCatalog.FilterType[]		filterTypes;
 	private OnFilterSelectedListener		listener;
+	/** Seeded in the constructor; used by selectRandomFilter to pick a different item. */
 	private static Random					random;
 	/**
 	 * Index of the highlighted item; it starts at 0, so the first item is selected before any tap
@@ -97,13 +100,7 @@
 				// old one loses its highlight; moving from 0 to 3 rebinds items 0 and 3.
 				if (selectedIndex == position)
 					return;
-				int lastIndex = selectedIndex;
-				selectedIndex = position;
-				notifyItemChanged(lastIndex);
-				notifyItemChanged(selectedIndex);
-				if (listener != null) {
-					listener.onSelected(filterTypes[position]);
-				}
+				applySelection(position);
 			}
 		});
 
@@ -112,6 +109,22 @@
 	@Override
 	public int getItemCount() {
 		return filterList.size();
+	}
+
+	/**
+	 * Returns the index of the highlighted item, which is 0 until another item is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the type of the highlighted item, or null when the adapter has no items.
+	 */
+	public FilterCatalog.FilterType getSelectedFilterType() {
+		if (selectedIndex < 0 || selectedIndex >= filterTypes.length)
+			return null;
+		return filterTypes[selectedIndex];
 	}
 
 	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -128,6 +141,43 @@
 			return;
 		if (selectedIndex == index)
 			return;
+		applySelection(index);
+	}
+
+	/**
+	 * Selects the first item whose type matches. Returns false, without a listener call, when no
+	 * item has that type. If the highlighted item already has that type, true is returned without a
+	 * listener call.
+	 */
+	public boolean selectFilter(FilterCatalog.FilterType filterType) {
+		if (selectedIndex < filterTypes.length && filterTypes[selectedIndex] == filterType)
+			return true;
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (filterTypes[i] == filterType) {
+				selectFilter(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects an item other than the current one, chosen at random, and returns its index. With
+	 * fewer than two items there is nothing else to choose, so -1 is returned and nothing changes.
+	 */
+	public int selectRandomFilter() {
+		if (filterTypes.length < 2)
+			return -1;
+		// Draw from the remaining length - 1 items and skip over the current one, so every other
+		// item is equally likely and the draw never lands on the selection.
+		int index = random.nextInt(filterTypes.length - 1);
+		if (index >= selectedIndex)
+			index++;
+		selectFilter(index);
+		return index;
+	}
+
+	private void applySelection(int index) {
 		int lastIndex = selectedIndex;
 		selectedIndex = index;
 		notifyItemChanged(lastIndex);
